The name-compatibility binding already requires both guidelines and the LinearLayout to be present, and fails to bind without them. It then throws those views away. The fragment has to call findViewById again to move a guideline or show and hide the container. The binding should expose every view it looks up, so code can work with them directly.

Today bind() looks up seven children in a fixed order: ivCookie, firstGuideline, secondGuideline, tvMessage, linearLayout, firstNameInput and secondNameInput. Each one is mandatory. A null result breaks out of the labelled block, and the method throws "Missing required view with ID: " followed by the resource name. All seven are then passed to the constructor. The constructor stores only rootView, image, button and the two inputs. It accepts startStartStart, startStartStartGuide and container as parameters and discards them. The header comment says this openly: the guidelines and the LinearLayout must exist but are not kept. So the binding already pays for these lookups and enforces them, yet a caller cannot use the views afterwards.

The fix is to keep what is already found. I am adding three public final fields: firstGuideline, secondGuideline and container. They are typed Guideline, Guideline and LinearLayout, marked @NonNull, and assigned in the constructor. I am not changing the constructor signature or renaming its awkward parameters. Anything that builds the binding by hand keeps compiling, and bind() passes its arguments in the same order as before. The field names follow the ids for the guidelines. They follow the existing parameter name for the LinearLayout, matching how image and button already hide their ids. I considered looking the views up lazily through getters instead. That would repeat work bind() has already done, and it would add a second failure path. Plain fields are the obvious fit for a binding.

Nothing about binding success or failure changes. The lookup order, the break on the first null, the exception text and the ConstraintLayout cast all stay the same. A layout without linearLayout still fails at the fifth lookup. The message reads "Missing required view with ID: " plus the resource name of linearLayout, just as before, because id still holds that value when the labelled block is left. The existing fields keep their values. The fragment's use of image, button, firstNameInput and secondNameInput, and the test that fills the inputs and clicks the button, behave identically.

For a concrete case, take the fragment's view after inflation. Under the present lines, the binding returned from bind(requireView()) offers five fields, and getting the LinearLayout needs a second findViewById(R.id.linearLayout) call. Under the new lines, binding.container is that same LinearLayout instance, the one bind() passed to the constructor. binding.firstGuideline and binding.secondGuideline are the views with ids firstGuideline and secondGuideline. The header comment becomes false once these fields exist, so I am rewriting it to list all exposed views and to say every looked-up child is kept.

A test should bind the shown fragment's view and assert three identities. binding.container should be the same object as root.findViewById(R.id.linearLayout). Each guideline field should likewise match its id. A removed linearLayout should still produce the unchanged missing-id message.

@@ -1,8 +1,8 @@
 /*
- * Inflates fragment_name_compatibility and exposes its ConstraintLayout root, an image, a button
- * and two text inputs. bind() looks up seven children in a fixed order, leaves the labeled block
- * at the first one missing and throws with its resource name. Two guidelines and a LinearLayout
- * must exist for the lookup to pass but are not stored in fields.
+ * Inflates fragment_name_compatibility and exposes its ConstraintLayout root, an image, the two
+ * guidelines, a button, the LinearLayout container and two text inputs. bind() looks up seven
+ * children in a fixed order, leaves the labeled block at the first one missing and throws with its
+ * resource name. Every child it looks up is kept in a field.
  */
 package com.pritanex.zodiak.astroligy.databinding;
 
@@ -49,6 +49,24 @@
   @NonNull
   public final AppCompatEditText secondNameInput;
 
+  /**
+   * The guideline with id firstGuideline, passed to the constructor as startStartStart.
+   */
+  @NonNull
+  public final Guideline firstGuideline;
+
+  /**
+   * The guideline with id secondGuideline, passed to the constructor as startStartStartGuide.
+   */
+  @NonNull
+  public final Guideline secondGuideline;
+
+  /**
+   * The LinearLayout with id linearLayout.
+   */
+  @NonNull
+  public final LinearLayout container;
+
   public FragmentNameCompatibilityBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageView, @NonNull Guideline startStartStart,
       @NonNull Guideline startStartStartGuide, @NonNull MaterialButton button,
@@ -59,6 +77,9 @@
     this.button = button;
     this.firstNameInput = firstNameInput;
     this.secondNameInput = secondNameInput;
+    this.firstGuideline = startStartStart;
+    this.secondGuideline = startStartStartGuide;
+    this.container = container;
   }
 
   @Override
